A slideshow whose number of images does not divide 100 evenly goes blank at the end. With three images, reporting 100 percent moves past the last one and nothing is drawn. A jump in progress also leaves the show behind, because each report advances at most one image. The image shown should always match the reported percentage, with the range shared evenly and the last image staying up at 100. Uneven counts may therefore change images somewhat later than today; even splits such as four keep their change points. Starting a slideshow without images should no longer fail with a division by zero.

The present code keeps a whole number of percent per image, computed in start as 100 / images.length, and setProgress compares the reported value with (currentImage + 1) times that number. If the value is greater, currentImage goes up by one. Nothing in that test knows how many images there are, so nothing stops the index at the last one.

The integer division is what makes this bite. With three images percentPerFrame is 33, so the limits are 33, 66 and 99. A report of 34 selects index 1, 67 selects index 2, and 100 is greater than 99, so the index becomes 3. In paint, the superclass has already painted when the check currentImage >= images.length returns, so the panel is left without a picture just as the task completes. Three is not an exotic count: WebstartPkgSDKBuilder builds its slideshow from exactly three names. Four images escape only because 100 is not greater than 4 times 25.

The second weakness is the single step. If three images are on show and progress goes straight from 0 to 80, the present test finds 80 greater than 33 and moves to index 1, although 80 is also past 66. The show only catches up if another report arrives. A task that reports in a few large steps can finish with later images never reached.

I could turn the if into a loop and add an upper bound, which would cure both symptoms. It would keep the rounded step, though, and that step is wrong in its own right: with 40 images it is 2, so the last image is reached just after 78 percent and then sits there, and with more than 100 images it is 0, so any positive value would run straight to the end. Computing the index directly from the percentage and the image count avoids the rounding, and then the stored step has no purpose left, so the field and its assignment in start can go.

The formula is (percent * images.length - 1) / 100. The minus one keeps the strict comparison used today, where an image gives way only once progress is past its limit. With four images, 25 gives 99 / 100, which is 0, and 26 gives 103 / 100, which is 1, the same as now. With three images, 34 gives 1, 67 gives 2, 80 gives 239 / 100, which is 2 in one call, and 100 gives 299 / 100, which is still 2. Zero percent gives -1 / 100, which truncates to 0. A minimum against the last index covers a value above 100.

Where the count does not divide 100, some changes come later than before, because the step is no longer rounded down. With seven images the step is 14 today, so 57 can already select index 4, while the even share gives 398 / 100, which is 3, and index 4 follows at 58. I accept that as the meaning of an even split. I also keep the show from running backwards: setProgress acts only when the computed index is greater than currentImage, so a repeated or lower percentage causes no redraw, and start still resets the index to 0.

Two things follow from this. The check in paint can no longer mean finished progress, since the index never passes the end, but it still matters for an empty array, where 0 >= 0 returns before any element is read; its comment has to say that. And start no longer divides by the image count, so an empty slideshow gets past that point instead of throwing an ArithmeticException. In setProgress the minimum then yields -1, which is never greater than currentImage.

A test should pin down the index or the painted picture for three images at 33, 34, 67 and 100, a direct jump from 0 to 80, and four images at 25 and 26 to hold the existing limits. A lower value after a higher one should leave the picture alone. Since setProgress fetches a graphics context, such a test probably needs a subclass that supplies one from an off-screen image.

@@ -55,9 +55,6 @@
      */
     private Thread animationThread = null;
 
-    /** The display threshold for switching images */
-    private int percentPerFrame = 0;
-
     /**
      * Flag that indicate's whether this <code>ProgressVisual</code>'s parent
      * window lost focus since it was displayed.
@@ -98,16 +95,19 @@
      * The percentage must be in the range 0 to 100.  When the percentage
      * complete values reach 100, the task is completed.
      * <code>ProgressVisual</code> uses this method
-     * to cause the next image in the array to be drawn.
+     * to cause the image that belongs to the percentage to be drawn.
+     * Images are skipped if the percentage grows by more than the share
+     * of one image.  The last image stays when the task is completed.
      *
      * @param n The value that represents the percentage
      *        complete of the current task.
      */
     public void setProgress(int n) {
-        // With percentPerFrame 25 (four images), the image advances when progress passes 25, 50
-        // and 75; each call advances at most one image.
-        if (n > ((currentImage + 1) * percentPerFrame)) {
-            currentImage++;
+        int newImage = getImageForProgress(n);
+
+        // Only move forward; a repeated or lower percentage keeps the current image.
+        if (newImage > currentImage) {
+            currentImage = newImage;
  
             // Wait until a graphics context is available
             Graphics g = getGraphics();
@@ -120,6 +120,21 @@
             // call the paint method with the graphics.
             paint(g);
         }
+    }
+
+    /**
+     * Get the image to display for a percentage.  The range 0 to 100 is
+     * shared evenly among the images, so that the last image is displayed
+     * up to and including 100.
+     *
+     * @param percent The percentage complete of the current task.
+     * @return The index of the image, which is never past the last image.
+     */
+    private int getImageForProgress(int percent) {
+        // An image is replaced once progress has passed its share: with four images, 25 still
+        // gives the first image and 26 gives the second.
+        int index = (percent * images.length - 1) / 100;
+        return Math.min(index, images.length - 1);
     }
 
     /**
@@ -164,9 +179,6 @@
         if (wizardManager.hasGUI()) {
             currentImage = 0;
 
-            // compute the percentage of progress per image
-            percentPerFrame = 100 / images.length;
-
             // Wait until a graphics context is available
             Graphics g = getGraphics();
             while (g == null) {
@@ -189,7 +201,7 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        // test for finished progress
+        // a slideshow without images has nothing to draw
         if (currentImage >= images.length) {
             return;
         }
